The four ways of checking a new proposal each repeat the same boilerplate. Each one has its own copy of the success and failure messages. The test headline and content are typed out more than once: in the add request, the list check and the database check. The JDBC driver name and connection URL are also duplicated, between the count query and the newest-row check.

Changing the test proposal text or the database location therefore means editing several places that must stay identical, and a missed spot gives a false failure. I want each of these to live in one place. Printed output and pass/fail behaviour must stay exactly as they are.

Right now every check in this class ends the same way. It has an if/else that prints either "[Agileone-需求提案新增测试]-[成功]." or "[Agileone-需求提案新增测试]-[失败].", and that block appears four times: after `doAdd`'s digit check, after the list search in `testAddByRespList`, after the count comparison in `testAddByDBCount`, and at the end of `testAddByDBContent`. The only thing that differs between them is the boolean condition. The output is part of what the class produces, and the test harness captures what `main` prints, so the text must not drift. Four hand-maintained copies make drift easy.

The second duplication is the test data. The headline "这是用于Java代码测试的标题-10020" is written inside the form body that `doAdd` posts, again in `testAddByRespList`'s `contains` call, and again in `testAddByDBContent`'s comparison. The content string is written twice. These checks are only meaningful if the literals match the posted data exactly. If someone bumps the suffix to make a fresh proposal, they have to find every copy.

The third duplication is the database access. `getCountOfProposal` and `testAddByDBContent` each declare their own `driverClassName` and `url` locals with identical values. Each then does `Class.forName(...).newInstance()` followed by `DriverManager.getConnection(url)`. Pointing the checks at another schema means touching both.

My plan is small. I add class-level constants for the headline, the content, the driver class and the URL. I add one private method that opens a connection and one private static method that prints the verdict for a boolean. Each check then reduces to computing its condition and handing it over. I keep every public method name and signature as it is. The test code calls `main`, constructs the class with no arguments and calls `doAdd` directly, and all of that keeps working.

I considered a shared "run query, return first row" helper instead of just a connection opener. The two database methods treat results differently, though. `getCountOfProposal` calls `rs.next()` unchecked and reads an int. `testAddByDBContent` guards `rs.next()` and compares two strings. Squeezing both into one result-mapping helper would add more machinery than it saves. Opening the connection is the part that is truly identical, so that is what I extract. I also leave `getCountOfProposal`'s manual finally/close structure alone, apart from the connect call, because its return-0-on-failure behaviour is documented right below and I don't want to disturb it.

The form body in `doAdd` becomes a concatenation: "type=Enhancement&importance=Medium&headline=" + HEADLINE + "&content=" + CONTENT + "&processresult=". Put together, that is the same string character for character as today's literal, so the request the server receives does not change. I am deliberately not URL-encoding anything. That would change what is sent, and encoding is not what this refactor is about.

For `testAddByDBContent`, the current code nests a try-with-resources inside an outer try whose catch covers both `Class.forName` and the connection. Since the new opener does both steps and declares `throws Exception`, I can flatten this into a single try-with-resources with the same catch. Every case that used to reach `e.printStackTrace()` still reaches it. That covers a missing driver, a refused connection, a failed query, and an exception from closing the connection. `same` stays false in all of them, so the existing comment "same stays false if anything in the try throws" is still true. In `getCountOfProposal`, `conn = openConnection();` sits in the same try block as before, so a failure still leaves `conn` null and `totalCount` at 0.

To check that the verdicts are unchanged, take two examples. A reply of "123\n" from the add call becomes "123" once newlines are removed. It matches `\d+`, and both today's code and the new `printResult(resp2.matches("\\d+"))` print the 成功 line. An empty reply does not match `\d+`, so both print the 失败 line. For the count check, a before-count of 5 and an after-count of 6 give `6 == 5 + 1`, which is true, and both versions print 成功. Two failed counts of 0 give `0 == 1`, which is false, and both print 失败, as the existing comment above that condition says.

Edge cases are few, because nothing about control flow moves. `printResult` is static and only prints, so it has no effect on the shared `hr` client or its session. `main` still calls `doAdd` before `testAddByRespList`, so the list query still rides on the login from the add step. The comments next to each condition ("Passes only if the whole reply is one or more digits…", "Passes only when exactly one row was added…") still describe their conditions exactly, so they stay. The local `sql` strings stay inside their methods, because each is used only once.

A test of this refactor should pin down the printed output of `main` against a stubbed or local server. It should show the success line for a numeric add reply and for a list containing the headline, and the failure line otherwise. It should also confirm that the posted body is byte-for-byte the same as before. The existing harness already captures `main`'s output, but asserting on those exact lines is not enough to show that nothing observable has shifted, because `main` never runs `testAddByDBCount` or `testAddByDBContent`.

@@ -16,6 +16,13 @@
 
 public class AgileoneProposal {
 	HttpClientRequestor hr = new HttpClientRequestor();
+
+	// 新增提案时发送的标题和内容，各项检查都以此为准
+	private static final String HEADLINE = "这是用于Java代码测试的标题-10020";
+	private static final String CONTENT = "这是用于Java代码测试的内容-10020";
+
+	private static final String DRIVER_CLASS_NAME = "com.mysql.jdbc.Driver";
+	private static final String DB_URL = "jdbc:mysql://localhost:3306/agileone?user=root&password=&useUnicode=true&characterEncoding=UTF8";
 
 	/** 
 	 * @param args
@@ -43,7 +50,8 @@
 		// 新增提案
 		String postUrl2 = "http://localhost/agileone/index.php/proposal/add";
 
-		String postData2 = "type=Enhancement&importance=Medium&headline=这是用于Java代码测试的标题-10020&content=这是用于Java代码测试的内容-10020&processresult=";
+		String postData2 = "type=Enhancement&importance=Medium&headline=" + HEADLINE + "&content=" + CONTENT
+				+ "&processresult=";
 		String resp2 = hr.sendPost(postUrl2, postData2);
 		System.out.println(resp2);
 
@@ -52,11 +60,7 @@
 
 		// Passes only if the whole reply is one or more digits; "123" passes, while an empty reply
 		// fails.
-		if (resp2.matches("\\d+")) {
-			System.out.println("[Agileone-需求提案新增测试]-[成功].");
-		} else {
-			System.out.println("[Agileone-需求提案新增测试]-[失败].");
-		}
+		printResult(resp2.matches("\\d+"));
 	}
 
 	/**
@@ -71,11 +75,7 @@
 		// 列表项做了Unicode编码，需要转换回中文
 		resp = hr.unicodeToChinese(resp);
 		// 测试新增提案是否在提案列表中
-		if (resp.contains("这是用于Java代码测试的标题-10020")) {
-			System.out.println("[Agileone-需求提案新增测试]-[成功].");
-		} else {
-			System.out.println("[Agileone-需求提案新增测试]-[失败].");
-		}
+		printResult(resp.contains(HEADLINE));
 	}
 
 	/**
@@ -92,11 +92,7 @@
 		System.out.println(beforeCount);
 		// Passes only when exactly one row was added; rows added by anything else in between make
 		// it fail, and so do two failed counts of 0.
-		if (afterCount == beforeCount + 1) {
-			System.out.println("[Agileone-需求提案新增测试]-[成功].");
-		} else {
-			System.out.println("[Agileone-需求提案新增测试]-[失败].");
-		}
+		printResult(afterCount == beforeCount + 1);
 	}
 
 	/**
@@ -105,8 +101,6 @@
 	 * @return
 	 */
 	public int getCountOfProposal() {
-		String driverClassName = "com.mysql.jdbc.Driver";
-		String url = "jdbc:mysql://localhost:3306/agileone?user=root&password=&useUnicode=true&characterEncoding=UTF8";
 		String sql = "select count(*) from proposal";
 		// 数据库连接
 		Connection conn = null;
@@ -114,8 +108,7 @@
 
 		try {
 			// 连接数据库
-			Class.forName(driverClassName).newInstance();
-			conn = DriverManager.getConnection(url);
+			conn = openConnection();
 			// 执行数据库语句
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
@@ -147,26 +140,35 @@
 		// 新增提案
 		doAdd();
 
-		String driverClassName = "com.mysql.jdbc.Driver";
-		String url = "jdbc:mysql://localhost:3306/agileone?user=root&password=&useUnicode=true&characterEncoding=UTF8";
 		// The highest id is taken as the newest proposal.
 		String sql = "select headline, content from proposal order by id desc limit 1";
 		boolean same = false;
 
-		try {
-			Class.forName(driverClassName).newInstance();
-			try (Connection conn = DriverManager.getConnection(url)) {
-				ResultSet rs = conn.createStatement().executeQuery(sql);
-				// 最新一条提案的标题和内容须与新增时发送的一致
-				same = rs.next() && "这是用于Java代码测试的标题-10020".equals(rs.getString(1))
-						&& "这是用于Java代码测试的内容-10020".equals(rs.getString(2));
-			}
+		try (Connection conn = openConnection()) {
+			ResultSet rs = conn.createStatement().executeQuery(sql);
+			// 最新一条提案的标题和内容须与新增时发送的一致
+			same = rs.next() && HEADLINE.equals(rs.getString(1)) && CONTENT.equals(rs.getString(2));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// same stays false if anything in the try throws.
-		if (same) {
+		printResult(same);
+	}
+
+	/**
+	 * 加载驱动并打开到本地数据库的连接
+	 */
+	private Connection openConnection() throws Exception {
+		Class.forName(DRIVER_CLASS_NAME).newInstance();
+		return DriverManager.getConnection(DB_URL);
+	}
+
+	/**
+	 * 输出测试结论
+	 */
+	private static void printResult(boolean passed) {
+		if (passed) {
 			System.out.println("[Agileone-需求提案新增测试]-[成功].");
 		} else {
 			System.out.println("[Agileone-需求提案新增测试]-[失败].");
